The document selector loses the user's ticks whenever the search text changes. Each keystroke rebuilds the list with every box unchecked, and validating only returns ticked rows that the current filter shows. A user who ticks a few documents, searches for another one and ticks it ends up with just the last pick. Ticks should survive searching, and validation should return every ticked document, whether shown or not.

Today the search handler calls lstSelector.fill(m_lstDocs, true, false, txtSearch.getText()) on every key release. The third argument is the checked state given to every row, so each refill starts from unchecked rows. Nothing keeps the earlier state; the comment above the handler even says the boxes start again unchecked. The validate handler then reads lstSelector.getObjs(true), which can only see the rows currently in the table. Take documents A, B and C: the user ticks A, types "b", sees only B and ticks it, then validates. Today m_lstRes holds B alone, and A's tick was already lost at the first keystroke. With the change, A is remembered before the refill and m_lstRes holds A and B, in m_lstDocs order.

The fix is to keep a list of checked documents across refills. I add m_lstChecked. A helper, rememberChecks, walks the table model and updates m_lstChecked from the shown rows. It reads column 0 as the Boolean box and column 3 as the document itself, as the model set up in the dialog lays out. Ticked rows are added if they are missing, and unticked shown rows are removed. A second helper, restoreChecks, sets column 0 back to TRUE for every shown row whose document is in m_lstChecked.

I work on the model rather than through MyLstSelector because that class offers no per-row check method here. The model is the DefaultTableModel built in the dialog. Column 3 is probably only removed from the view by MyLstSelector.init and still lives in the model, which still has to be checked. Matching uses Vector.contains, so by default it compares document identity. That is right here because every row comes from the same m_lstDocs objects.

The search handler calls rememberChecks before fill and restoreChecks after it. The select-all handler does not need the first step: fill gives every shown row the same new state, so calling rememberChecks after fill records that state. Rows hidden by the filter keep whatever they had, which fits the existing rule that select-all only acts on shown rows. With A ticked and the filter "b", select-all ticks B and leaves A ticked. Clicking again unticks B only. The validate handler calls rememberChecks once more to catch the last clicks, then builds m_lstRes by walking m_lstDocs and keeping the checked documents. The caller gets them in list order, as before. m_lstRes stays null when the dialog is closed, and it is an empty vector when nothing is ticked, so the caller's null and isEmpty check behaves as today. The comment on m_lstRes that names getObjs(true) has to change.

A test should tick one row, type a filter that hides it, tick another row, clear the filter, and check that both boxes are ticked. Validating should then return both. A second case should validate while the first ticked row is still hidden and expect it in m_lstRes.

@@ -22,9 +22,13 @@
 
     /**
      * Public so the caller can read it after the dialog is gone; only the validate button sets it,
-     * from getObjs(true).
+     * to every checked document, shown by the current filter or not, in m_lstDocs order.
      */
     public Vector<OneDocument> m_lstRes = null;
+    /**
+     * Documents checked so far, kept across refills so that searching does not lose the ticks.
+     */
+    private Vector<OneDocument> m_lstChecked = new Vector<OneDocument>();
     /**
      * Kept whole, as init received it; each refill is passed this list together with the current
      * search text.
@@ -161,11 +165,41 @@
         pack();
     }// </editor-fold>
 
-    // Filters on title / episode; the list is rebuilt, so the check boxes start again unchecked.
+    // Records the check box (column 0) of every shown row against its document (column 3).
+    private void rememberChecks()
+    {
+        DefaultTableModel model = (DefaultTableModel) lstSelector.getModel();
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            OneDocument doc = (OneDocument) model.getValueAt(i, 3);
+            if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
+            {
+                if (!m_lstChecked.contains(doc))
+                    m_lstChecked.add(doc);
+            }
+            else
+                m_lstChecked.remove(doc);
+        }
+    }
+
+    // Checks again the shown rows whose document was checked before the refill.
+    private void restoreChecks()
+    {
+        DefaultTableModel model = (DefaultTableModel) lstSelector.getModel();
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (m_lstChecked.contains(model.getValueAt(i, 3)))
+                model.setValueAt(Boolean.TRUE, i, 0);
+        }
+    }
+
+    // Filters on title / episode; the list is rebuilt, and the rows checked before keep their tick.
     private void txtSearchKeyReleased(java.awt.event.KeyEvent evt)
     {
         m_bAllSelected = false;
+        rememberChecks();
         lstSelector.fill(m_lstDocs, true, false, txtSearch.getText());
+        restoreChecks();
     }
 
     // Checks every shown row, or unchecks them on the next click.
@@ -175,13 +209,20 @@
         // The search text is passed as well, so with "abc" typed only the matching rows are
         // rebuilt, and all of them get the new checked state.
         lstSelector.fill(m_lstDocs, true, m_bAllSelected, txtSearch.getText());
+        rememberChecks();
     }
 
     private void btnValidateActionPerformed(java.awt.event.ActionEvent evt)
     {
         // The checked documents are read before dispose closes the dialog and hands control back
         // to the caller of the modal show.
-        m_lstRes = lstSelector.getObjs(true);
+        rememberChecks();
+        m_lstRes = new Vector<OneDocument>();
+        for (OneDocument doc : m_lstDocs)
+        {
+            if (m_lstChecked.contains(doc))
+                m_lstRes.add(doc);
+        }
         dispose();
     }
 
